The handler has two private methods that turn a recon operation string into an event type, one for user events and one for OU events, and their bodies are identical. Any future change to that mapping, such as a new operation, has to be made twice and can drift. The user and OU paths should share one mapping, with behaviour unchanged.

Today toUserEventType and toOUEventType map the operation string onto EventType the same way. Both compare case-insensitively: "ADD" gives TYPE_ADD, "MODIFY" gives TYPE_MODIFY, "DELETE" gives TYPE_DELETE, and anything else gives TYPE_VETO. The javadoc on the OU copy says it is kept apart because the operation types for OUs differ. The difference it means lives entirely in the operation-type methods, toUserEventOperationType and toOUEventOperationType, which return the USER_ and ORGUNIT_ constants. The EventType result is the same for both entity kinds, so the second copy is not needed.

I want a single private method for the event type, named toEventType because it is no longer user-specific. Both event constructions will call it. processUserAttributeChanges passes its result alongside toUserEventOperationType, and processOUAttributeChanges passes it alongside toOUEventOperationType. The two operation-type methods stay as they are, because they really do return different constants. I also considered going further and folding the operation-type methods into one method keyed by entity kind. That would need a new parameter or enum for a distinction that two small methods already express clearly, so I am leaving that alone.

Since toUserEventType and toOUEventType are both private, renaming one and deleting the other cannot affect other classes. The factory only constructs the handler through its public constructor, and getEvents keeps its signature. The surviving method's javadoc needs one added sentence saying that user and OU events both use it. The OU copy's javadoc disappears with the method, so its no-longer-accurate claim goes too. Nothing else in these regions refers to the old names. The DELETE branch for OUs builds its event with TYPE_DELETE directly and never called toOUEventType.

The outputs are unchanged. A user delta whose operation resolves to "modify" gives TYPE_MODIFY with OPERATION_USER_MODIFY, before and after. An OU delta with "ADD" gives TYPE_ADD with OPERATION_ORGUNIT_ADD, before and after. An unrecognised operation such as "RENAME" on the user path still gives TYPE_VETO, paired with OPERATION_NOT_SPECIFIED. The comparisons keep the same order and the same equalsIgnoreCase calls, so case handling and the fallback are exactly as before.

A test should check that each path still gets the same event type. For user deltas, the ADD, MODIFY and DELETE strings in mixed case should give TYPE_ADD, TYPE_MODIFY and TYPE_DELETE, and an unknown string should give TYPE_VETO. For OU ADD and MODIFY deltas with attribute changes, the event should carry TYPE_ADD or TYPE_MODIFY next to the ORGUNIT operation types. Pinning the pairing of event type and operation type on both paths guards against the shared mapping being attached to the wrong operation-type method.

@@ -394,7 +394,7 @@
         dataBean.setCurrentAttributeValue("eruid", reconData.getAccountId());
         dataBean.setProcessId(reconData.getRequestId());
 
-        Event event = new Event(toUserEventType(operation), toUserEventOperationType(operation),
+        Event event = new Event(toEventType(operation), toUserEventOperationType(operation),
                 dataBean);
         event.setEventId(getEventId(reconData));
         event.setTargetName(targetName);
@@ -481,7 +481,7 @@
         if(ouDesc!=null) setCurrentAttributeValue(dataBean, true, "DESCRIPTION",ouDesc);
         dataBean.setProcessId(reconData.getRequestId());
 
-        Event event = new Event(toOUEventType(operation), toOUEventOperationType(operation),
+        Event event = new Event(toEventType(operation), toOUEventOperationType(operation),
                 dataBean);
         event.setEventId(getEventId(reconData));
         event.setTargetName(targetName);
@@ -507,9 +507,10 @@
     }
 
     /**
+     * Shared by user and OU events, since both map operations onto the same event types.
      * Matching ignores case. Any operation other than ADD, MODIFY or DELETE gives TYPE_VETO.
      */
-    private EventType toUserEventType(String operation) {
+    private EventType toEventType(String operation) {
         if ("ADD".equalsIgnoreCase(operation)) {
             return EventType.TYPE_ADD;
         } else if ("MODIFY".equalsIgnoreCase(operation)) {
@@ -533,22 +534,6 @@
             return EventOperationType.OPERATION_USER_REMOVE;
         } else {
             return EventOperationType.OPERATION_NOT_SPECIFIED;
-        }
-    }
-
-    /**
-     * Same mapping as toUserEventType. It is kept apart from it because the operation types for
-     * OUs differ.
-     */
-    private EventType toOUEventType(String operation) {
-        if ("ADD".equalsIgnoreCase(operation)) {
-            return EventType.TYPE_ADD;
-        } else if ("MODIFY".equalsIgnoreCase(operation)) {
-            return EventType.TYPE_MODIFY;
-        } else if ("DELETE".equalsIgnoreCase(operation)) {
-            return EventType.TYPE_DELETE;
-        } else {
-            return EventType.TYPE_VETO;
         }
     }
 
